Building a large outgoing message from many small pieces is slower than it should be. When the message buffer runs out of room it grows only by what the next piece needs, so a long message is copied in full again for almost every extra kilobyte, and the cost rises with the square of its length. Packing should stay cheap however many pieces a message has, without reserving excessive memory for very large ones. Packed bytes, offsets and the first buffer's size must not change; the buffer and size reported during packing may include more unused room.

The buffer grows in two places, AllocBuf and PackElement, and both use the same arithmetic. They divide the incoming size by 1024, add one, multiply by 1024, and add that to the current size. The step therefore depends only on the piece being added and never on how much has already been packed. For any piece under 1024 bytes the step is exactly 1024, whether the buffer holds two kilobytes or two megabytes.

Each such step allocates a new array and copies all of mSize into it. Take a message packed from small elements that ends up in a buffer of 1,048,576 bytes. It starts at 1024 and needs 1023 growths, and the copies add up to 1024 times the sum of 1 to 1023, which is 536,346,624 bytes. That is about five hundred times the size of the message, spent only on moving data that is already packed. A message twice as long costs about four times as much.

The usual remedy is to make the step proportional to what is already there. If the buffer at least doubles when it runs out, the same message goes from 1024 to 1,048,576 in ten growths, and the copies total 1,047,552 bytes, slightly less than the final buffer. From then on the copying cost follows the message length instead of its square.

Pure doubling has a price at the top end. A buffer of several hundred megabytes that needs one more small element would ask for as much again, and that could exhaust the heap where today's step of one block fits. So I want a ceiling on the proportional part, and 16 MB seems a sensible value. Below that size the buffer doubles; above it, it grows by 16 MB at a time. The unused tail that this adds is bounded, and the steps are still 16,384 times larger than the single block a small element gets now.

The piece itself can be larger than either figure, so the step has to be the larger of the rounded piece size and the capped doubling. A concrete case: the buffer is 2048 bytes, the position is 2000, and an element of 100 bytes arrives. Only 48 bytes are free, so it grows today to 3072 and will grow to 4096. If the element is 5000 bytes instead, the rounded size is 5120, which exceeds 2048, and the result is 7168 both today and afterwards. Big pieces see no difference until the buffer they join is itself big.

One could also keep the arithmetic where it is and change the step in both methods. I don't like that, because the duplication is part of why this is awkward: the rounding formula stands four times in these two methods, with a literal 1024, while MSI_MSG_BUF_BLOCK_SIZE with that same value sits at the top of the class. A growth policy with a cap is worth stating once. I'll put it in a private method, growBuf, beside the other private buffer helper, copyBuf, and express it through the block size constant.

Another option is to let callers announce the final size in advance. That would need them to know the packed length of every string and byte array before packing, and it would add to the interface of the class for something the buffer can handle on its own. Growing proportionally helps every caller without asking anything of them.

The two methods don't decide in the same way whether growth is needed, and I want to keep that difference. AllocBuf accepts an exact fit: with 48 bytes free, a request for 48 returns a writer without growing, and a request for 49 grows. PackElement insists on one byte more than the element's size. I don't know from here whether FillBuf depends on that extra byte, so folding both tests into the shared method would be a gamble. Each method keeps its own test and calls growBuf only once it has decided that it must.

The first allocation stays exactly as it is. When mBuf is null, both methods create an array of the rounded size, so a 100-byte element gets 1024 bytes and a request for 1024 bytes gets 2048. Small messages therefore use no more memory than before. PackElement also resets the position to zero in that case, and AllocBuf gets the same effect by setting it to the requested size and handing out a writer that starts at zero. If growBuf resets the position, AllocBuf can create its writer and advance the position with the same three lines whatever happened before, and its three separate endings become one.

When an existing array is replaced, I keep copying mSize bytes and not the array's length. Nothing in these lines guarantees that the two are equal for a buffer that came from elsewhere, and the present code trusts mSize. That is also why I don't route the copy through copyBuf, which copies the whole source array.

PackElement writes a FINEST message with the old and new sizes when it enlarges an existing buffer, and AllocBuf writes none. I leave the message in PackElement with the same wording, so nothing new appears for AllocBuf. The old size has to be remembered before growing, since growBuf overwrites mSize. In the example above the message will read old:2048 new:4096 where it now reads old:2048 new:3072. It will also appear far less often for long messages.

What callers can notice is the spare room. GetBuf hands out the raw array, and GetSize returns mSize, which during packing is the allocated space and not the number of bytes packed. Both can now be larger than before. CDSSMsg pairs the array with GetOffset, and the offset is untouched, so that use is safe. It also compares GetSize with GetOffset, probably to see whether unread data remains in a received message; growth plays no part there unless something is packed into the same buffer. During packing that comparison already depends on how much slack the rounding leaves. The accessor comments say only "the buf" and "the size", so I'll spell out what they mean while a message is being packed.

Integer limits deserve a thought. The sum of the current size and the step can overflow only when the buffer is already within 16 MB of the two-gigabyte array limit, or when the piece itself is enormous. Today's sum overflows in the same way, just a little later. Growing there also means holding two arrays of nearly that size at once, so I don't think a special branch is worth its weight.

A test should first pin the content: pack a few thousand small byte arrays, then check that the bytes up to GetOffset are the same as those of the individual elements laid end to end. It should then check sizes, with GetSize at 1024 after one small element and doubling at each growth after that. For AllocBuf, an exact fit must leave GetSize alone, one byte more must enlarge it, and bytes written earlier must survive. A single element larger than the whole buffer covers the branch where the rounded size wins. The cap is easiest to reach with one element of a little over 16 MB followed by small ones until the buffer grows again, at which point GetSize should rise by exactly 16,777,216.

@@ -28,6 +28,10 @@
     private static final String CLASSNAME = "com.ralrerix.webapi.MSIMsgBuf";
     private static final int MSI_MSG_BUF_BLOCK_SIZE = 1024;
 
+    //A full buffer doubles its size, but is never given more than this (16 MB) at
+    //once unless a single element needs it.
+    private static final int MSI_MSG_BUF_MAX_GROWTH = 16 * 1024 * MSI_MSG_BUF_BLOCK_SIZE;
+
 
 	/*
 	 *  private data
@@ -60,33 +64,13 @@
 	 * @throws MSTRWebAPIException
 	 */
 	OutputStream AllocBuf(int size) throws MSTRWebAPIException {
-		if ( mBuf != null ) {
-			if (size <= mSize - mCurrBufPos)  {
-				BufWriter out = new BufWriter(mCurrBufPos, mCurrBufPos + size);
-				mCurrBufPos += size;
-				return out;
-			}
-			else {
-				// not enough space - allocate more space
-				int newSize = ( (size / 1024) + 1 ) * 1024;
-				byte[] newBuf = new byte[newSize + mSize];
-				System.arraycopy(mBuf, 0, newBuf, 0, mSize);
-				mBuf = newBuf;
-				mSize = mSize + newSize;
-				BufWriter out = new BufWriter(mCurrBufPos, mCurrBufPos + size);
-				mCurrBufPos += size;
-				return out;
-			}
-		}
-		else {
-			// no space allocated mCurrBufPos must be 0
-			int newSize = ( (size / 1024) + 1 ) * 1024;
-			mBuf = new byte[newSize];
-			mSize = newSize;
-			mCurrBufPos = size;
-			BufWriter out = new BufWriter(0, mCurrBufPos);
-			return out;
-		}
+		// an exact fit is enough here
+		if (mBuf == null || size > mSize - mCurrBufPos) {
+			growBuf(size);
+		}
+		BufWriter out = new BufWriter(mCurrBufPos, mCurrBufPos + size);
+		mCurrBufPos += size;
+		return out;
 	}
 
 	void Clear() {
@@ -97,7 +81,8 @@
 
 	/**
 	 * Accessor for internal data
-	 * @return	the buf
+	 * @return	the buf; while a message is being packed, the bytes from
+	 *			GetOffset() onwards are unused space
 	 */
 	byte[] GetBuf() {
 		return mBuf;
@@ -117,7 +102,8 @@
 
 	/**
 	 * Accessor for internal data
-	 * @return	the size
+	 * @return	the size; while a message is being packed, this is the space
+	 *			allocated and not the number of bytes packed (see GetOffset())
 	 */
 	int GetSize() {
 		return mSize;
@@ -128,23 +114,14 @@
 			// size of passed in element
 			int elementSize = element.Size();
 			if (mBuf == null) {
-				int size = ( (elementSize / 1024) + 1 ) * 1024;
-				mBuf = new byte[size];
-				mSize = size;
-				mCurrBufPos = 0;
-			}
-			else {
-				// there is space check if there is enough - if not, grow by whole blocks
-				if ((mSize - mCurrBufPos) < (elementSize + 1)) {
-					// the array is not big enough
-					int size = ( (elementSize / 1024) + 1) * 1024;
-					if (Log.logger.isLoggable(Level.FINEST)) {
-						Log.logger.logp(Level.FINEST, CLASSNAME, "PackElement", "Changed Size of buffer- old:" + mSize + " new:" + (size + mSize));
-					}
-					byte[] newBuf = new byte[size + mSize];
-					System.arraycopy(mBuf, 0, newBuf, 0, mSize);
-					mBuf = newBuf;
-					mSize = size + mSize;
+				growBuf(elementSize);
+			}
+			else if ((mSize - mCurrBufPos) < (elementSize + 1)) {
+				// the array is not big enough
+				int oldSize = mSize;
+				growBuf(elementSize);
+				if (Log.logger.isLoggable(Level.FINEST)) {
+					Log.logger.logp(Level.FINEST, CLASSNAME, "PackElement", "Changed Size of buffer- old:" + oldSize + " new:" + mSize);
 				}
 			}
 			// add the element to the exiting buffer
@@ -351,6 +328,34 @@
 	}
     
     
+	/**
+	 * Enlarges the buffer so that the needed bytes fit behind the current position.
+	 * A first buffer is only as large as needed, in whole blocks.  An existing buffer
+	 * keeps its content and doubles, or grows by the needed blocks if that is more.
+	 * This way a message packed from many small elements is not copied again for
+	 * every block.  Doubling is limited to MSI_MSG_BUF_MAX_GROWTH, to bound the
+	 * unused space of very large messages.
+	 * The caller decides beforehand whether the buffer has to grow at all.
+	 * @param needed	the number of bytes about to be added
+	 */
+	private void growBuf(int needed) {
+		// whole blocks, always with at least one byte to spare
+		int blocksSize = ( (needed / MSI_MSG_BUF_BLOCK_SIZE) + 1 ) * MSI_MSG_BUF_BLOCK_SIZE;
+
+		if (mBuf == null) {
+			mBuf = new byte[blocksSize];
+			mSize = blocksSize;
+			mCurrBufPos = 0;
+		}
+		else {
+			int growth = Math.max(blocksSize, Math.min(mSize, MSI_MSG_BUF_MAX_GROWTH));
+			byte[] newBuf = new byte[mSize + growth];
+			System.arraycopy(mBuf, 0, newBuf, 0, mSize);
+			mBuf = newBuf;
+			mSize = mSize + growth;
+		}
+	}
+
 	private void copyBuf(byte[] source, byte[] destination, int destloc) throws MSTRWebAPIException {
 		try {
             System.arraycopy( source, 0, destination, destloc, source.length );
